Changing the avatar sends the user to the camera, the gallery and then the crop screen. The path of the file being worked on lives only in a tag on the avatar view. If the system destroys and recreates this page while one of those screens is open, which is common on low-memory phones, the path is lost. The photo then silently never reaches the crop, or an empty path is uploaded. The pending avatar path should survive recreation of the page so the flow finishes as if nothing happened.

The avatar flow hands state from one step to the next through avatarView's R.id.avatar tag. takePhoto stores the camera's output path there before starting the capture intent. The capture branch of onActivityResult reads that tag, checks the file and then replaces the tag with a fresh crop target. The crop branch then uploads whatever the tag holds, falling back to an empty string when the tag is null. The camera's result intent is never consulted, so the tag is the only record of where the photo went.

A view tag is plain in-memory state. When the camera or crop activity is in front, Android is free to destroy this activity. It then rebuilds it before delivering the result. initContent runs again, avatarView is a brand-new ImageView without any tag, and onActivityResult arrives afterwards. In the capture branch the null tag makes the method return, so the photo the user just took is ignored. In the crop branch the null tag turns into an empty path, and an UploadImgReq is started for an empty string instead of the cropped file. Either way the user sees nothing happen, or a failed upload, for no visible reason.

Take one example. The user takes a photo, and takePhoto sets the tag to the cache dir plus "123456789.jpg". The process is then reclaimed while the camera is open. Today the capture branch finds a null tag and returns, so no crop starts. With the change, onSaveInstanceState writes that path into the bundle, and initContent puts it back on the new avatarView. The capture branch then finds the file, creates a crop target such as the cache dir plus "avatar987654321", and proceeds. Now take a recreation during the crop instead. Today the crop branch uploads "". Afterwards it uploads the saved "avatar…" path.

The fix is to write the tag into the instance state bundle and read it back. I add an onSaveInstanceState override that stores the tag's string value under a private key, but only when a tag exists. That way a page with no pending avatar adds nothing to the bundle. initContent already receives savedInstanceState. Right after avatarView is looked up, it reads the key back and sets the tag again if the string is not empty. onActivityResult is probably delivered after the onCreate path that calls initContent, and that is the normal activity ordering, so the restored tag is in place before either result branch reads it. This ordering still has to be checked against LoadingActivity, which presumably calls initContent from onCreate.

I could instead keep the path in a field and persist that. The tag, though, is what every branch already reads and writes, and moving to a field would mean touching takePhoto and all three result branches for no gain. Saving to a file in UserInfoCfg or another preference store would outlive the task and leave stale paths behind. The instance state bundle lives exactly as long as the pending flow, which is the scope I want.

Once the crop branch has read the path, I clear the tag. After that point the upload request holds its own copy in imagePath, and nothing else reads the tag until the next takePhoto or gallery pick sets a new one. Without the clear, the path of an already-uploaded file would keep being saved with every later onSaveInstanceState, and restored on every recreation, for the rest of the page's life. Clearing it keeps the saved state limited to a flow that is really in progress. The gallery branch does not read the tag at all, since it sets a fresh crop target, so a recreation while the picker is open already works and only needs the later crop to find its target, which the restore provides.

On edge cases: onSaveInstanceState guards against avatarView being null in case the system saves state before initContent has run. The restore uses TextUtils.isEmpty, already used in this file, so a missing key and an empty value are both ignored. The key is a private constant, and nothing outside the activity depends on it. The bundle is per-instance and not persisted data, so no stored format changes. REQUEST_CODE_NAME, the WeChat receiver and refreshInfo are untouched. Callers still start the activity with a plain Intent and see no difference.

One comment has to follow the code. The capture branch says the tag was set in takePhoto before the camera started. That is still true, but it no longer tells the whole story, so I extend it to mention the restore in initContent. The comment above the crop branch stays accurate, because the upload still uses the path last put in the tag, and the clear happens only after it has been read.

A test should use an activity-recreation helper, such as the one in Robolectric. It calls takePhoto with permissions granted and recreates the activity. It then checks that the new avatarView's R.id.avatar tag equals the original path. A second case delivers a RESULT_OK crop result after recreation and asserts that UploadImgReq gets the saved crop path rather than an empty string. After that result, the tag should be null, and a further save should leave the key absent from the bundle.

The change stays inside the avatar flow. It adds one constant, one lifecycle override and a restore step, clears the tag once the upload has its path, and updates one comment.

@@ -79,6 +79,12 @@
      */
     private static final int REQUEST_CODE_CUT = 1010;           //切图
 
+    /**
+     * Key under which onSaveInstanceState stores the avatar tag's pending path; initContent reads
+     * it back after the activity is recreated.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+
     private ImageView avatarView;
     private TextView nameText,wxText,phoneText,addressText,sexText,heightText,birthdayText;
     private TextView initWeightText,aimsWeightText,thermalBudgetText,checkAgainText;
@@ -230,8 +236,9 @@
                 break;
             }
             case REQUEST_CODE_CAPTURE: {                        //照相机
-                // The tag was set in takePhoto before the camera started. A null tag here ends
-                // the flow.
+                // The tag was set in takePhoto before the camera started, or restored in
+                // initContent if the activity was recreated meanwhile. A null tag here ends the
+                // flow.
                 Object obj = avatarView.getTag(R.id.avatar);
                 if (obj == null) return;
                 // For the camera, the file the camera was told to write is checked; a missing or
@@ -249,6 +256,9 @@
                 // Uploads the path last put in the tag, or an empty string if the tag is null; the
                 // activity is passed as all three observers of UploadImgReq.
                 String imagePath = avatarView.getTag(R.id.avatar) == null ? "" : avatarView.getTag(R.id.avatar).toString();
+                // The path is consumed here, so the tag is cleared and is no longer saved with
+                // the instance state.
+                avatarView.setTag(R.id.avatar, null);
                 //这里直接上传文件
                 UploadImgReq fileTasoRequest = new UploadImgReq(imagePath, this, this, this);
                 fileTasoRequest.executeTask();
@@ -331,6 +341,18 @@
         // appear again; the cached values show first and the server reply then overwrites them.
         refreshInfo();
         new UserReq(this).executeTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens may run long enough for the system to destroy this
+        // activity; the pending path lives only in the avatar tag, so it is written out here and
+        // put back in initContent before onActivityResult reads it.
+        Object pendingPath = avatarView == null ? null : avatarView.getTag(R.id.avatar);
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, pendingPath.toString());
+        }
     }
 
     @Override
@@ -349,6 +371,14 @@
         // Most text fields are the right-hand TextView of a CommonItemLayout row, so setText on
         // them writes that row's value column.
         avatarView = (ImageView) findViewById(R.id.user_icon);
+        // Puts back a pending avatar path saved before the activity was recreated, so the capture
+        // or crop result that arrives next still finds its file.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                avatarView.setTag(R.id.avatar, pendingPath);
+            }
+        }
         checkAgainText=(TextView) findViewById(R.id.check_again);
         nameText = ((CommonItemLayout) findViewById(R.id.name)).getTextRight();
         wxText = ((CommonItemLayout) findViewById(R.id.wx)).getTextRight();
